On the service management screen, failures are handled poorly. If saving the module order fails, the screen shows a short toast and closes anyway, so the user loses the new arrangement without a real chance to try again. When the server gives no error text, the toast is probably blank. An empty load response crashes the screen. Tapping a module that has no jump url opens an empty web page. Each failure should give a clear message. A failed save should let the user retry or knowingly leave without saving.

This screen has two network calls and a tap handler, and each one handles failure weakly. The load request's `onSuccess` reads `data.getShowModuleList()` and `data.getAddModuleList()` straight away. Its `onError` shows `error.getMessage()` as a toast. The save request in `freshList` behaves the same way on error: it shows `error.getMessage()`, posts the `RefreshDataEvent`, and calls `popBackStack()`. Nothing stops a second tap on back from sending a second save while the first is still in flight.

The most serious gap is the save failure. The user has reordered modules and pressed back. If the POST to `MODULE_CUSTOM` fails, the current code closes the screen within the same callback. The toast is the only sign that anything went wrong, and by the time the user reads it the arrangement is gone. Reopening the screen means loading the list again from the server and redoing the work. A failed save should leave the user in control. They should be able to send the same payload again, or decide to leave without saving.

I want a dialog for this, not an inline retry row or a snackbar. The screen is a single list with a top bar, and the decision belongs to the moment the save fails. The file already uses QMUI for its top bar, so `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction`s fits. The two actions are "放弃修改", which leaves, and "重试", which retries. The leave action does exactly what the error callback does today: it posts `RefreshDataEvent(Constant.TAG_SERVICE_MODEL)` and pops the back stack. Subscribers therefore see the same event they see now when the user gives up. The retry action dismisses the dialog and calls `freshList()` again. `freshList()` rebuilds the payload from `list` in its current order, so nothing needs to be cached between attempts.

Retrying through `freshList()` makes the in-flight problem more visible, so I add a `mSaving` flag. It becomes true just before the save request is sent and false at the start of both callbacks. `freshList` returns early while it is set. The check comes after the `mAdapter == null` branch, because before a successful load no request is ever sent and back must still simply close the screen. I reset the flag before the dialog appears, so the retry button's call to `freshList()` is never rejected by its own guard.

The error callback might run when the fragment no longer has a context, for example if the host has gone away. Building a dialog then would fail. In that case I only post the refresh event and return. The screen is already gone, so there is nothing to pop and nothing to show, but subscribers still get the event they got before. `HttpTask.with(this).netHandle(this)` probably ties the request to the fragment's lifecycle already, so this branch should be rare. It is still cheap to guard.

The second weakness is the message text. Both error paths pass `error.getMessage()` straight to the toast. When the server or the network layer gives an error without a message, the toast is probably empty or shows nothing useful. I add a small helper, `errorMessage(error, fallback)`. It returns the server's message when `TextUtils.isEmpty` says there is one, and a fixed fallback otherwise. The load uses "服务模块加载失败". The save uses "服务模块保存失败，请重试", which also becomes the dialog's message. I keep the server's own text whenever it exists, because it is more specific than anything this screen can say.

Third, the load's `onSuccess` assumes `data` is non-null. An empty body parsed as `ServiceModuleBean` would probably arrive as null and throw on `data.getShowModuleList()`. I treat a null `data` the same way as `onError`: a toast with the load fallback, then return. `mAdapter` stays null. The existing contract on that field, where null means nothing was loaded and back closes without saving, then covers this case too. I do not want to build an adapter over an empty list, because back would then send an empty `moduleList` and wipe the user's saved modules.

Fourth, the click listener reads `getJumpUrl()` and, for ids 9 to 12, passes it through `UrlFormatter.formatParams`. It then calls `AppManager.getInstance().goWeb`. A module row with no jump url would open a blank web page, or worse, format parameters onto a null url. I check `TextUtils.isEmpty(url)` right after reading the title. If there is no url, I show "该服务暂未开放" and return, before any entryType handling. The separator check stays above it, so taps on the separator still do nothing at all.

There are other options. I could keep closing on a failed save and simply show a longer toast. That still throws away the user's work. I could also retry the save automatically a few times. A failure caused by a server-side rejection would then just repeat, and the user would wait with no feedback. The dialog keeps the decision explicit and costs one more tap.

Here is an example. Take `list` as [A, B, separator, C, D] and a save that fails with an error whose message is null. Today the size is 5, so the first branch collects A, B, C and D with sorts 0, 1, 2 and 3 and sends them. The error toast then shows the null message, the refresh event is posted, and the screen closes. With the change, the payload is identical. The user instead sees a dialog titled "保存失败" with "服务模块保存失败，请重试". "重试" resends A, B, C and D with the same sorts. "放弃修改" posts the event and closes, as the old path did.

A second example is a load response whose `data` is null. Today it throws in `onSuccess`. With the change, the toast reads "服务模块加载失败", the list stays empty with no adapter, and back calls `popBackStack()` without any save request.

The comments need updating to match. The class header says back saves and then closes, so I add that a failed save opens the retry dialog and that a row without a jump url only toasts. The comment in `initView` says the fragment is popped only in the save callback. It is now popped after a successful save or when the user chooses to leave after a failure. The old comment in the save `onError` about closing the screen anyway becomes false, so I replace it. I keep the load `onError` comment about `mAdapter` staying null, because it is still true, and add a line about the fallback text.

Nothing a caller relies on changes. The fragment is still started through `HolderActivity.of(getContext(), ServiceManageFragment.class)`. `freshList` and `initData` stay public with the same signatures. The bound fields keep their names, so the ButterKnife binding still compiles. The request payloads, the `moduleUserDtoList` key and the refresh event tag are all untouched.

A test should pin down several things. A failed save leaves the fragment on screen and shows the dialog with the server's message, or with the fallback when the message is empty. Retry sends the same payload. Leave posts `TAG_SERVICE_MODEL` exactly once and pops. A second back press during a pending save sends no second request. A null load response leaves `mAdapter` null, and back then sends nothing. A tap on a module with an empty jump url never reaches `goWeb`.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's service modules and shows them in one list: the modules already shown come
  * first, then a separator row, then the modules that can still be added. Tapping any row except
- * the separator opens that row's jump url as a web page, with the module name as its title. The
- * back button calls freshList, which saves the first four non-separator rows as the user's modules
- * and then closes the screen. The list field is shared by three parts: the load callback fills it,
- * and the click listener and freshList read it.
+ * the separator opens that row's jump url as a web page, with the module name as its title; a row
+ * without a jump url only shows a toast. The back button calls freshList, which saves the first
+ * four non-separator rows as the user's modules and then closes the screen. If the save fails, a
+ * dialog offers to retry or to leave without saving. The list field is shared by three parts: the
+ * load callback fills it, and the click listener and freshList read it.
  */
 package com.valdadex.hospital.fragment;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.lib.utils.DataUtil;
 import com.lib.utils.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +70,14 @@
      * from the server are compared against it.
      */
     private int NO = -100;
+    /**
+     * True while a save request is pending, so a second tap on back does not send another one.
+     */
+    private boolean mSaving = false;
+
+    private static final String LOAD_FAILED = "服务模块加载失败";
+    private static final String SAVE_FAILED = "服务模块保存失败，请重试";
+    private static final String MODULE_UNAVAILABLE = "该服务暂未开放";
 
     @Override
     protected View onCreateView() {
@@ -91,6 +103,12 @@
                     @Override
                     public void onSuccess(ServiceModuleBean data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
+                        // An empty response is treated like a failed load: mAdapter stays null, so
+                        // back closes the screen without overwriting the saved modules.
+                        if (data == null) {
+                            ToastUtils.showToast(LOAD_FAILED);
+                            return;
+                        }
                         // Shown modules are appended first, so they hold the leading positions
                         // that freshList saves.
                         if (DataUtil.getSize2(data.getShowModuleList())){
@@ -117,6 +135,12 @@
                                 if (list.get(position).getId() != NO){
                                     String url = list.get(position).getJumpUrl();
                                     String title = list.get(position).getModuleName();
+                                    // A module without a jump url has nothing to open; say so
+                                    // instead of opening an empty web page.
+                                    if (TextUtils.isEmpty(url)) {
+                                        ToastUtils.showToast(MODULE_UNAVAILABLE);
+                                        return;
+                                    }
                                     // some modules need an entryType parameter on their url
                                     if (list.get(position).getId() == 9){
                                         Map<String,Object> map = new ArrayMap<>();
@@ -148,15 +172,17 @@
                     public void onError(Error error, Map<String, String> headers) {
                         super.onError(error, headers);
                         // A failed load only shows a toast, so mAdapter stays null and back closes
-                        // the screen without a save request.
-                        ToastUtils.showToast(error.getMessage());
+                        // the screen without a save request. An error without a message falls
+                        // back to a fixed text so the toast is never blank.
+                        ToastUtils.showToast(errorMessage(error, LOAD_FAILED));
                     }
                 });
     }
 
     public void initView() {
         topBar.setTitle("服务管理");
-        // Back saves the order first. Once loaded, the fragment is popped only in the save callback.
+        // Back saves the order first. Once loaded, the fragment is popped after a successful save
+        // or when the user chooses to leave after a failed one.
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +198,10 @@
         // modules stay as they are.
         if (mAdapter == null) {
             popBackStack();
+            return;
+        }
+        // A save is already on its way; a second tap on back must not send another one.
+        if (mSaving) {
             return;
         }
         // Payload for the save request, built from list in its current order.
@@ -213,6 +243,7 @@
                 .param("moduleUserDtoList",moduleList)
                 .json(true)
                 .post();
+        mSaving = true;
         HttpTask.with(this)
                 .param(param)
                 .netHandle(this)
@@ -220,6 +251,7 @@
                     @Override
                     public void onSuccess(String s, Map<String, String> headers) {
                         super.onSuccess(s, headers);
+                        mSaving = false;
                         // Tells subscribers the service modules may have changed before the screen
                         // closes.
                         EventBus.getDefault().post(new RefreshDataEvent(Constant.TAG_SERVICE_MODEL));
@@ -229,12 +261,53 @@
                     @Override
                     public void onError(Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        ToastUtils.showToast(error.getMessage());
-                        // A failed save still posts the refresh event and closes the screen, after
-                        // showing the error message as a toast.
+                        mSaving = false;
+                        // A failed save keeps the screen open and asks whether to retry or to
+                        // leave without saving, so the new order is not dropped silently.
+                        showSaveFailed(errorMessage(error, SAVE_FAILED));
+                    }
+                });
+    }
+
+    /**
+     * Lets the user retry a failed save, or leave without saving. Leaving posts the refresh event
+     * and closes the screen.
+     */
+    private void showSaveFailed(String message) {
+        if (getContext() == null) {
+            // The screen is already gone; only let subscribers refresh.
+            EventBus.getDefault().post(new RefreshDataEvent(Constant.TAG_SERVICE_MODEL));
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("保存失败")
+                .setMessage(message)
+                .addAction("放弃修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
                         EventBus.getDefault().post(new RefreshDataEvent(Constant.TAG_SERVICE_MODEL));
                         popBackStack();
                     }
-                });
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        freshList();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The server's error text when it has one, otherwise the given fallback.
+     */
+    private String errorMessage(Error error, String fallback) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return fallback;
+        }
+        return error.getMessage();
     }
 }
